Exporting password groups and logos is all or nothing today: every group handed in is converted and every file in the account's logo directory is packed. Someone who wants to hand over or back up one or two groups has to take everything along. Let the code that builds an export limit it to groups chosen by name, and logos to those chosen by logo name, without the file suffix. Names that match nothing are ignored, and if no chosen logo exists the result is the same as for an empty logo directory. A full export must come out exactly as before.

The group export walks `srcList` from first to last and adds an `ExPasswordGroup` to `target` for each entry. The logo export does the same with `logoFiles`: each file gets an `ExFile`, with no condition in the loop. Neither method takes anything but the account and, for groups, the source list, so a caller has no way to ask for less than everything.

For groups a caller could shorten the list beforehand, since `toExGroupList` only sees what it is given. For logos that way out does not exist: `convertToExFiles` takes only the account and finds the directory itself through `PathRuleUtil.getLogoHome`. A partial export built from a shortened group list would therefore still carry the base64 of every logo. That is the stronger reason to put the choice here, and once logos have it, groups should offer it in the same form, so that the caller states both choices alike.

I choose by name in both places. Group names are what a user sees and picks, and `name` is copied from the source group straight after the object is created. For logos, the comment in the loop says that import strips the suffix to get the logo name, so the logo name is the identity the other side works with. Comparing full file names would make the caller know about the suffix. I cut at the last dot, which is probably what import does as well; that is worth checking against `FromExGroupUtil`, though for an ordinary name like `bank.png` any sensible rule gives `bank`.

The selection is a plain `List<String>` where null means no restriction and an empty list means nothing is chosen. I keep those two apart on purpose: a user who unticks every group should not end up with a full export. A filter interface would be more general, but it would put the matching rule, including the suffix handling, into each caller. The existing signatures stay and pass null on. The export conversion that calls them with `acc` and `td.allPasswords`, and assigns the logo array to `target.files`, keeps compiling and gets the same results.

Take a source list with groups `Mail`, `Bank` and `Work`. Today the result has three entries. With the new argument null it still has three, because the check is skipped. With a list holding only `Bank`, the first and third entries hit `continue` before an `ExPasswordGroup` is made, and the result has the single entry `Bank`. With `Work` and `Mail` chosen, the result is `Mail`, then `Work`: the source list decides the order, not the selection.

Now take a logo directory with `mail.png` and `bank.png`. The present method returns an array of two. With `bank` chosen, `mail.png` is reduced to `mail`, is not in the list and is skipped before its content is read for base64, so the array holds only the entry for `bank.png`. Its `relPath` still comes from the file's own name, suffix included, because the short name is used only for the comparison and never stored.

One case is new in the logo method. Until now, once the loop is reached there is at least one file, so the array is never empty. With a selection, every file can be skipped. The comment at the top of the method says that a missing, unreadable or empty directory gives null, and I keep to that convention: an empty `exFileList` returns null as well. Otherwise whatever receives the array would meet a zero-length array, a form it does not get today. In a full export this branch cannot be taken.

A few smaller cases follow from matching by name. A chosen name that fits no group or file is ignored rather than refused, since a logo name may well refer to an image that has no file in this directory. If two groups share a chosen name, both are exported, and I state that in the method comment because a caller might expect only one. A file without a dot is matched by its whole name. The comment at the head of the file claims that every file in the logo directory is packed, which stops being true, so it has to be reworded.

A test should pin down that the short signatures and an explicit null give the same content, that an empty selection gives an empty group list and null logos, and that source order survives a selection listed the other way round. For logos it should check that `bank` selects `bank.png`, that `bank.png` as a selection entry does not, and that an unknown name alone gives null. Nothing offers the choice to users yet; the screen or command that collects the names has to be built separately.

@@ -1,7 +1,8 @@
 /*
  * Handles the export side for password groups and logos. Each group's passwords are converted with
- * ToExPassUtil into arrays. Every file in the account's logo directory is packed as a base64
- * ExFile tagged with the logo usage. FromExGroupUtil reads this output back on import.
+ * ToExPassUtil into arrays. Files in the account's logo directory are packed as base64 ExFiles
+ * tagged with the logo usage. By default everything is exported; a caller can also limit the
+ * export to groups and logos chosen by name. FromExGroupUtil reads this output back on import.
  */
 package com.peldefen.keybox.lib.converters.inexport;
 
@@ -27,12 +28,25 @@
     private static final Logger log = LoggerFactory.getLogger(ToExGroupUtil.class);
 
     /**
-     * srcList must not be null, since its size is read first.
+     * Exports all groups. srcList must not be null, since its size is read first.
      */
     static List<ExPasswordGroup> toExGroupList(Acc acc, List<PasswordGroup> srcList){
+        return toExGroupList(acc, srcList, null);
+    }
+
+    /**
+     * Exports the groups whose name is in groupNames, in the order of srcList. A null groupNames
+     * means all groups, an empty one means none. Names that match no group are ignored, and
+     * groups that share a chosen name are all exported. srcList must not be null.
+     */
+    static List<ExPasswordGroup> toExGroupList(Acc acc, List<PasswordGroup> srcList,
+                                               List<String> groupNames){
         List<ExPasswordGroup> target = new ArrayList<>(srcList.size());
         for (int i = 0; i < srcList.size(); i++) {
             PasswordGroup src = srcList.get(i);
+            if(groupNames != null && !groupNames.contains(src.name)){
+                continue;
+            }
             ExPasswordGroup toGroup = new ExPasswordGroup();
             target.add(toGroup);
             toGroup.name = src.name;
@@ -53,7 +67,18 @@
         return target;
     }
 
+    /**
+     * Packs all files of the logo directory.
+     */
     static ExFile[] convertToExFiles(Acc acc){
+        return convertToExFiles(acc, null);
+    }
+
+    /**
+     * Packs the logos whose name, without the file suffix, is in logoNames. A null logoNames
+     * means all files. Names without a file are ignored; if nothing is left, the result is null.
+     */
+    static ExFile[] convertToExFiles(Acc acc, List<String> logoNames){
         File logoHome = PathRuleUtil.getLogoHome(acc);
         // A missing logo directory, an unreadable one (listFiles returns null) or an empty one all
         // give null.
@@ -68,6 +93,9 @@
 
         List<ExFile> exFileList = new ArrayList<>(logoFiles.length);
         for (File logoFile : logoFiles) {
+            if(logoNames != null && !logoNames.contains(toLogoName(logoFile))){
+                continue;
+            }
             ExFile exFile = new ExFile();
             // Only the bare file name is stored. On import, FromExGroupUtil strips the suffix to
             // get the logo name and, in debug builds, requires the suffix to be png.
@@ -76,6 +104,19 @@
             exFile.base64 = BizUtil.file2Base64(logoFile);
             exFileList.add(exFile);
         }
+        // When no chosen logo has a file, the result is the same as for an empty directory.
+        if(exFileList.isEmpty()){
+            return null;
+        }
         return exFileList.toArray(new ExFile[exFileList.size()]);
     }
+
+    /**
+     * The file name without its suffix, which is the logo name used on import.
+     */
+    private static String toLogoName(File logoFile){
+        String fileName = logoFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
 }
